The code that builds the snackbar's toast model is hard to read, because a whole icon implementation is written out inside one of its arguments. Make the model construction read as a plain mapping from the visuals, with the icons shown, their size and the no-icon case unchanged.

The `icon` argument of `DkToastModel` currently holds a `let` lambda, and inside it an anonymous `DkToastIcon` with two overrides and a comment about the size. Its neighbours `priority`, `title` and `message` each copy one property from `visuals`. The icon therefore takes up far more room than its meaning deserves: wrap the resource id if there is one, otherwise pass null. The anonymous object needs nothing from the composable except `iconRes`, so nothing ties it to that place.

I will move it into a file-private class, `SnackbarToastIcon`, which takes the resource id as a constructor parameter. The argument then becomes `visuals.icon?.let(::SnackbarToastIcon)`. A helper function returning an anonymous object would also shorten the argument, but it would keep the same nesting one level away, whereas a class gives the adapter a name and a natural place for the size comment. I keep it a plain class and not a data class. The anonymous object compares by identity today, and value equality could affect how the toast treats a new model, which is a separate decision.

The results stay the same. With `visuals.icon` set to `R.drawable.tap`, the present lambda produces an object whose `dkIconType()` returns `R.drawable.tap` and whose `iconSize()` returns `sizing_dimen_32`, and the new class returns the same two values. With `visuals.icon` set to null, the safe call skips the lambda today and will skip the constructor reference in the same way, so the model still receives null. A new icon instance is still created each time the model is built, as now.

The class is private, so callers notice nothing and no import changes. A test should pin down both cases at the toast level: a snackbar with an icon shows that resource at 32 dp, and one without an icon shows none. The class is too small to need a test of its own.

@@ -35,15 +35,7 @@
 		DkToast(
 				model = DkToastModel(
 						priority = visuals.priority, // Using snackbar's priority
-						icon = visuals.icon?.let { iconRes ->
-								object : DkToastIcon {
-										// The icon is always drawn at the fixed 32-dp size from
-										// iconSize.
-										override fun dkIconType(): Int = iconRes
-
-										override fun iconSize(): Dp = sizing_dimen_32
-								}
-						},
+						icon = visuals.icon?.let(::SnackbarToastIcon),
 						title = visuals.title, // Using snackbar's title
 						message = visuals.message,
 						size = DkDefaultToastSize.Medium,
@@ -56,6 +48,16 @@
 						onDismiss = data::dismiss
 				)
 		)
+}
+
+/**
+ * Adapts a snackbar's icon resource to a toast icon. The icon is always drawn at the fixed
+ * 32-dp size from iconSize.
+ */
+private class SnackbarToastIcon(private val iconRes: Int) : DkToastIcon {
+		override fun dkIconType(): Int = iconRes
+
+		override fun iconSize(): Dp = sizing_dimen_32
 }
 
 // Preview composables
